The player slider keeps two callbacks in the composer between runs: the focus-change callback and the focus-properties guard. Each one is kept by its own hand-written sequence that opens a group, reads the stored slot, compares it with the empty marker, stores a new value and closes the group. The two sequences differ only in the group key, the object they build and whether the player and lock states force a rebuild. This makes it easy to get the order of calls subtly wrong when a third callback is added. Please give that pattern a single home. The slider's behaviour, including when each callback is rebuilt, must not change.

Inside `invoke`, the modifier chain for the slider needs two lambdas that should survive recomposition. For the focus-change callback the code calls `compose.V(-1566497649)`, reads `compose.L()`, compares the result with `empty` (which holds `j0.k_2.a`), and only then builds a `FocusChangeCallbacks`, stores it with `compose.h0` and closes with `compose.r(false)`. For the focus-properties callback it does the same under `compose.V(-1566493596)`. In between it calls `compose.f` on `isPlayingState` and `isLockedState` and combines the two results with the non-short-circuit `|`, so a change in either state also triggers a rebuild of the `FocusGuard`.

The two blocks take about twenty lines, and nearly all of them are boilerplate. Only three things differ: the group key, what gets constructed, and the list of objects whose change invalidates the stored value. Each block also carries its own temporary (`obj`, `obj2`), its own cast and its own explanatory comment. Anyone adding a third remembered value would copy one of these blocks and would have to keep the exact call order correct by hand.

I want one private static helper that takes the composer, the group key, a factory and a variable list of keys. It returns the stored or freshly created value. The two call sites then become one line each, and the cast to `ja.Function1` stays at the call site, where the expected type is known.

Call order is the part I have to be careful with. In the present second block, `compose.f` runs after `compose.V` and before `compose.L`. Moving the comparisons into the caller, ahead of the helper call, would run them before the group opens. That would read different composer slots, which is a real behaviour change and not a refactor. So the keys go into the helper. It opens the group, then checks each key with `compose.f`, then reads `compose.L()`. That matches the current sequence exactly. I also combine the results with `|=` in a loop that never breaks early. The current code uses `|` rather than `||`, so both `compose.f` calls always happen, and the loop keeps that property for any number of keys.

I considered a smaller alternative: keep the inline blocks and only share the empty-marker comparison. That would hardly shorten anything, and it would still leave the open/read/store/close sequence duplicated. I also considered a helper without keys, letting the second site do its own rebuild check. Because of the ordering constraint above, that would mean splitting the group handling across the caller and the helper, which is worse than either extreme. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the new code calls nothing outside the file, the standard library and the composer methods already used here. I write the type fully qualified, the same way the file already writes `java.lang.Number` and `java.lang.Math`, so no import is needed. The `p0_2` import stays in use because the helper still names the empty marker's type when it holds `j0.k_2.a` in a local.

For the first site the key list is empty. The loop then does nothing, `changed` stays false, and the value is built only when the slot still holds `j0.k_2.a`. That is exactly today's `if (obj == empty)`. For the second site, passing `this.isPlayingState` and `this.isLockedState` gives `changed || obj == empty`, which matches `(changedA | changedB) || (obj2 == empty)`. The factories are lambdas capturing `this`, and they build the same objects with the same arguments: `new FocusChangeCallbacks(this.focusRequester, 7)` and `new FocusGuard(this.isPlayingState, this.isLockedState, 6)`. A lambda runs only when the helper decides to build, so no extra object is created on runs that reuse the stored value. The only new allocations are the lambda instance and the varargs key array, which hold no state that matters.

While simplifying this method I also notice that `this.player.duration` is read twice, once for the range upper bound and once for the step flag. Reading it once into a local `duration` makes the two derived values visibly come from the same number, and it does not change either expression.

Here are two examples with the new lines. Take a duration of 120 while not playing. `Math.max(0.0f, 120)` gives a range of 0..120, and `120 > 1.0f && !false` gives `shouldShowStep` true, as before. Take a duration of -5. The range becomes 0..0, and `-5 > 1.0f` is false, so the step flag is false, also unchanged. On the first composition both remembered slots hold `j0.k_2.a`. Both factories run, both values are stored with `h0`, and both groups close with `r(false)`. On a later run where neither state object changed, `compose.f` returns false twice, the stored objects come back from `L()`, and no factory runs.

The existing comments move with the logic. The note about `compose.L()` returning the stored value, and `j0.k_2.a` meaning nothing is stored, now sits on the helper. The note that a rebuilt value wraps the state objects of the current run stays above the `FocusGuard` call site. I also state on the helper that every key is checked even after one has already reported a change, so nobody later "optimises" the loop into an early exit. The header comment still describes the callbacks as kept in the composer between runs, and that stays true. The caller that constructs `FocusableContainer` and invokes it is untouched, because the constructor, the fields and `invoke`'s signature do not change.

A test would drive `invoke` twice with a recording composer. It should check that the call sequence is identical before and after: `V(-1566497649)`, `L`, `h0`, `r(false)`, then `V(-1566493596)`, `f`, `f`, `L`, `h0`, `r(false)`. On the second run, with unchanged states, there should be no `h0` calls. When `f` reports a change for only the locked state, the test should see exactly one new `FocusGuard` stored.

@@ -49,40 +49,21 @@
         }
         float progressFloat = ((java.lang.Number) this.progressState.getValue()).floatValue();
 		// A negative duration becomes 0, which gives a range of 0..0 instead of an inverted one.
-		float maxContentDuration = java.lang.Math.max(0.0f, this.player.duration);
+		float duration = this.player.duration;
+		float maxContentDuration = java.lang.Math.max(0.0f, duration);
 		qa.d_2 progressRangeContentMax = new qa.d_2(0.0f, maxContentDuration);
         // Example: duration 120 while not playing gives true; a duration of 1.0 or a playing state
         // gives false.
-        boolean shouldShowStep = (this.player.duration > 1.0f) && !((Boolean) this.isPlayingState.getValue()).booleanValue();
+        boolean shouldShowStep = (duration > 1.0f) && !((Boolean) this.isPlayingState.getValue()).booleanValue();
 		l2_2 sliderColors = n2_2.c(b1.t_2.e, ((p4.e0) compose.k(p4.g0.a)).f(), b1.t_2.c(0.1f, b1.t_2.e), compose);
 		v0.i_2 fillScreenModifier = v0.i_2.f;
 		v0.l_2 base = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(fillScreenModifier, 1.0f), 0.0f, 64, 1);
-        compose.V(-1566497649);
-		// compose.L() returns the stored value. When it equals j0.k_2.a, nothing is stored yet, so
-		// the callback is created once and stored with h0.
-		Object obj = compose.L();
-		p0_2 empty = j0.k_2.a;
-        if (obj == empty) {
-			FocusChangeCallbacks callback = new FocusChangeCallbacks(this.focusRequester, 7);
-            compose.h0(callback);
-            obj = callback;
-        }
-		ja.Function1 focusChanged = (ja.Function1) obj;
-		compose.r(false);
+		// Created once and kept; no key can force a rebuild.
+		ja.Function1 focusChanged = (ja.Function1) rememberInGroup(compose, -1566497649, () -> new FocusChangeCallbacks(this.focusRequester, 7));
 		v0.l_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, focusChanged);
-		compose.V(-1566493596);
-		boolean changedA = compose.f(this.isPlayingState);
-		boolean changedB = compose.f(this.isLockedState);
-		Object obj2 = compose.L();
-        // Rebuilt when compose.f reports that either state changed, so the stored FocusGuard wraps
-        // the state objects of the current run.
-        if ((changedA | changedB) || (obj2 == empty)) {
-			FocusGuard focusGuard = new FocusGuard(this.isPlayingState, this.isLockedState, 6);
-            compose.h0(focusGuard);
-            obj2 = focusGuard;
-        }
-		ja.Function1 focusProperties = (ja.Function1) obj2;
-		compose.r(false);
+		// Rebuilt when either state changed, so the stored FocusGuard wraps the state objects of
+		// the current run.
+		ja.Function1 focusProperties = (ja.Function1) rememberInGroup(compose, -1566493596, () -> new FocusGuard(this.isPlayingState, this.isLockedState, 6), this.isPlayingState, this.isLockedState);
 		v0.l_2 clickStuff = androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.a(focusModifier, focusProperties), null, 3);
 		v0.l_2 keyMods = androidx.compose.ui.input.key.a_2.a(clickStuff, new PlayerKeyHandler(this.player, 0));
 		Callbacks callbackA = Callbacks.FLOAT_CALLBACK;
@@ -95,4 +76,25 @@
 		u2_2.a(progressFloat, callbackA, keyMods, shouldShowStep, sliderColors, this.interactionSource, buttonRotatedContent, progressContent, progressRangeContentMax, compose, 907542576);
 		return w9.Unit.a;
     }
+
+    // Opens the group groupKey and returns the value stored at its slot. compose.L() returns the
+    // stored value; when it equals j0.k_2.a nothing is stored yet. The value is created with
+    // factory and stored with h0 when nothing is stored or when compose.f reports a change for
+    // any of keys. Every key is checked, even after one reported a change, so the composer sees
+    // the same reads on every run. The group is closed before returning.
+    private static Object rememberInGroup(j0.o_2 compose, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+        compose.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= compose.f(key);
+        }
+        Object obj = compose.L();
+        p0_2 empty = j0.k_2.a;
+        if (changed || (obj == empty)) {
+            obj = factory.get();
+            compose.h0(obj);
+        }
+        compose.r(false);
+        return obj;
+    }
 }
